The partner login tests cover a wrong password for a known partner and an employee using the partner's password, and nothing more on the refusal side. Nothing checks that an unknown partner id or an unknown employee login id is refused. Nothing checks that an employee login id only works under its own partner. Nothing confirms that a refused reply stores no profile data, or that the form can still be corrected and submitted afterwards. Each refusal check also repeats the alert and "still on the login screen" assertions by hand. Please cover these refusal cases and make the refusal checks uniform.

Today the refusal paths get very little coverage. The first test ends by logging in as P1001 with moon2002, the other partner's password. It reads the alert with alertAfterRequest, compares it with "Invalid Partner ID or Password." and then asserts that PartnerLoginFragment is still current. The employee test logs in as P1001 with login id E02 and the partner's password sun1001. It only compares the alert text with "Invalid Partner ID, Login ID or Password." and never checks that the login form stayed in front. So the same outcome, a refusal that leaves the user on the form, is asserted fully in one place and only partly in the other.

The cases that are missing follow from the data the tests already use. Partner ids P1001 and P2002 exist, and E02 with password emp0102 opens P1001's profile. Nobody asks what happens for a partner id the backend does not know. Nobody asks about an employee login id that does not exist. Nobody asks about E02 sent under P2002, where the id and password are real but belong to another partner. The last case matters most, because the employee test's comment says E02 "opens the same partner's profile". It would be a real bug if E02 could open any partner's profile.

A second gap is what a refusal leaves behind. The empty-field test ends by asserting that pref("brCode") is still "" after three attempts that never reach the backend. No test makes the same check after a request that the backend refuses. The comment in the first test says a successful login clears name and contact and the profile request restores them. So preferences are written on the login path, and it is worth pinning down that a refused reply writes none of them.

I want one helper that expresses "refused, and still on the form" the same way everywhere. It takes the expected message, waits through alertAfterRequest, compares, and asserts that the current fragment is a PartnerLoginFragment. It is an instance method because it reads activity. The first test's two closing assertions then become one call with the same meaning. The comment above them, "refused with an alert, and the login screen stays in front", still describes the code exactly. The employee test's first refusal goes through the helper too. That adds the fragment check it lacked, so the test gets stricter and nothing is loosened.

I considered passing a flag to the helper so it could also check that brCode is empty. That would not fit the first test: by the time its refusal happens, two successful logins have stored BR01 and then BR02. The preference check depends on the test's history, so it stays in the new tests, which start from a fresh activity and can assert "" directly. This matches how the empty-field test already does it.

The first new test logs in as P9999 with sun1001. I expect the same message as a wrong password, "Invalid Partner ID or Password.", since plain partner login uses that single text. Both brCode and name should then be "". I assume pref returns "" for a key that was never written, because the empty-field test already relies on that for brCode. The test then corrects the id to P2002 with moon2002 and waits for "Ravi Kulkarni" on the profile screen. It also asserts that txtProfileBrCode shows "BR02", the branch the first test already reads from preferences for that partner. This shows that a refusal does not leave the form stuck or disabled.

The second new test sends E02 and emp0102 under P2002. I expect "Invalid Partner ID, Login ID or Password.", the login form still in front, and brCode "". It then retries under P1001 with the same login id and password and reaches Asha Mehta's profile with BR01. The retry shows that the refusal came from the partner binding and not from the credentials themselves, which are valid a moment later. The login helper clicks rbtn_patner_employee again on the retry. A radio button that is already selected stays selected when clicked, and the existing employee test already calls login twice in employee mode, so this is safe.

The third new test sends a login id that does not exist, E99, under P1001 with emp0102. It expects the same employee refusal text, the form still in front, and nothing stored.

One edge case needs care. alertAfterRequest returns as soon as alertMessage() is non-null. If an alert from an earlier refusal were still available, a second refusal in the same test would probably read the old message at once instead of waiting for the new reply. To avoid that, each new test has exactly one refusal and follows it with either a successful login or nothing. That is the same shape the employee test already uses, where a refusal is followed by waitForProfile, which does not look at alerts.

Here is how one input behaves before and after. With partner id P1001, login id null and password moon2002, the first test currently asserts the alert text and the PartnerLoginFragment check as two lines. With the helper it asserts exactly the same two facts. With P1001, E02 and sun1001, the employee test currently asserts only the message. With the helper it also fails if the screen has moved away from the login form. For P2002, E02 and emp0102 there is no check at all today. With the new test, a backend that accepted the pair would fail in the helper's wait or message comparison. A backend that stored a branch code on refusal would fail the "" comparison.

The file's header comment lists what the tests cover: two partners, a wrong password, employee login, empty-field validation, the forgot mail and the other-issue screen. It has to name the unknown ids and the cross-partner login id too, or it becomes incomplete. None of the other helpers, login, shown, waitForProfile and alertAfterRequest, changes, and no existing assertion is dropped. The three-argument login signature stays as it is, so the empty-field and employee tests behave as before.

The new tests use only things the file already has: login, pref, shown, waitForProfile and the R ids already referenced. No import is needed. Together they pin down that unknown ids are refused with the existing messages, that an employee login id is bound to its partner, that a refused reply leaves brCode and name empty, and that the form can be corrected afterwards.

@@ -3,8 +3,9 @@
  * step opens the login form. login fills the form, switching to employee mode when it is given a
  * login id, and taps the login button. Helpers then wait for either the alert a refused request
  * shows or the profile screen after a successful one. The tests cover two partners, a wrong
- * password, employee login, empty-field validation, and the forgot-password mail and other-issue
- * screen with device details.
+ * password, unknown partner and login ids, an employee login id used under another partner,
+ * employee login, empty-field validation, and the forgot-password mail and other-issue screen with
+ * device details.
  */
 package com.fennevex.elss.fragments.others;
 
@@ -78,6 +79,16 @@
         String[] message = new String[1];
         waitFor(() -> (message[0] = alertMessage()) != null);
         return message[0];
+    }
+
+    /**
+     * Waits for the refusal alert, checks its message, and checks that the login form is still in
+     * front so the fields can be corrected and sent again. Use it once per test: a later call could
+     * read the alert an earlier refusal left behind.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, alertAfterRequest());
+        assertTrue(activity.getCurrentFragment() instanceof PartnerLoginFragment);
     }
 
     /** Waits until the profile screen shows and its getPartnerProfiledetail refresh has stored the name. */
@@ -117,8 +128,22 @@
         // A valid partner id with the other partner's password is refused with an alert, and the
         // login screen stays in front.
         login("P1001", null, "moon2002");
-        assertEquals("Invalid Partner ID or Password.", alertAfterRequest());
-        assertTrue(activity.getCurrentFragment() instanceof PartnerLoginFragment);
+        assertRefused("Invalid Partner ID or Password.");
+    }
+
+    @Test
+    public void unknownPartnerIsRefusedWithoutStoringAProfile() {
+        // A partner id the backend does not know gets the same message as a wrong password.
+        login("P9999", null, "sun1001");
+        assertRefused("Invalid Partner ID or Password.");
+        // Nothing from the refused reply reaches preferences.
+        assertEquals("", pref("brCode"));
+        assertEquals("", pref("name"));
+
+        // The form stays usable: correcting the id to a known partner opens that partner's profile.
+        login("P2002", null, "moon2002");
+        waitForProfile("Ravi Kulkarni");
+        assertEquals("BR02", shown(R.id.txtProfileBrCode));
     }
 
     @Test
@@ -172,10 +197,35 @@
         // An employee is checked against its own password. The partner's password "sun1001" with
         // E02 is refused, while "emp0102" opens the same partner's profile with branch BR01.
         login("P1001", "E02", "sun1001");
-        assertEquals("Invalid Partner ID, Login ID or Password.", alertAfterRequest());
+        assertRefused("Invalid Partner ID, Login ID or Password.");
 
         login("P1001", "E02", "emp0102");
         waitForProfile("Asha Mehta");
         assertEquals("BR01", shown(R.id.txtProfileBrCode));
     }
+
+    @Test
+    public void employeeLoginIdIsBoundToItsPartner() {
+        // E02 with its own password belongs to P1001. Sent under P2002 the same login id and
+        // password are refused, and no profile data is stored.
+        login("P2002", "E02", "emp0102");
+        assertRefused("Invalid Partner ID, Login ID or Password.");
+        assertEquals("", pref("brCode"));
+
+        // The same login id and password under their own partner open that partner's profile, so
+        // the refusal came from the partner, not from the credentials.
+        login("P1001", "E02", "emp0102");
+        waitForProfile("Asha Mehta");
+        assertEquals("BR01", shown(R.id.txtProfileBrCode));
+    }
+
+    @Test
+    public void unknownEmployeeLoginIdIsRefused() {
+        // A login id no employee of P1001 has is refused with the employee message, even with a
+        // password that is valid for another of its employees.
+        login("P1001", "E99", "emp0102");
+        assertRefused("Invalid Partner ID, Login ID or Password.");
+        assertEquals("", pref("brCode"));
+        assertEquals("", pref("name"));
+    }
 }
